A chapter video can start playing on a stage nobody is looking at. The stage remembers that it was shown but never forgets it when it is hidden again. So if a learner opens a video stage and leaves before the file has finished preparing, the video starts playing in the background once preparation completes. The stage also issues play and pause requests to a player that is not ready yet, and it registers its readiness handler only after preparation has begun. Playback should reflect whether the stage is on screen right now, whenever the player becomes ready.

The stage ties playback to visibility through a single boolean, `isShow`, and a prepare callback. `show()` sets `isShow` to true and calls `video.play()`. `hide()` calls `video.pause()` and then `super.hide()`. The callback registered with `setOnPrepare` calls `video.play()` and then, if `!isShow`, calls `video.pause()` straight away. This start-then-pause trick covers preparation finishing before the stage appears, and `show()` resumes from there later.

The flaw is that `isShow` only ever moves one way. `hide()` pauses the player but leaves `isShow` at true. The flag does not mean "the stage is on screen". It means "the stage has been on screen at some point".

Take a learner who opens a video stage and navigates away before the mp4 has finished preparing. That can happen easily with a large file. `show()` sets `isShow = true` and calls `play()` on a player that is not ready. Then `hide()` calls `pause()` on the same unready player. When preparation completes, the callback calls `play()`, reads `isShow` as true, and skips the pause. The video now runs, with sound at the configured volume, on a stage that is no longer displayed. The only trace of the earlier `hide()` is a pause request issued before there was anything to pause.

There are two smaller awkwardnesses in the same area. First, `show()` and `hide()` drive the player whether or not it has been prepared. Whether an unprepared player ignores, queues or rejects those calls is up to the `VideoPlayer` implementation, and the stage should not depend on it. Second, the constructor calls `video.prepare(...)` first, then `setVolume`, and only then `setOnPrepare`. A player that can finish preparing inside `prepare()` itself, which a local file on desktop may well do, would fire its readiness notification before any handler exists. The first-frame behaviour would then silently not happen.

My plan is to make the stage keep an honest picture of two facts: whether it is shown and whether the player is prepared. Then every path derives the player state from those two facts. `hide()` resets `isShow` to false before pausing. A new `isPrepared` flag becomes true as the first thing the prepare callback does. A small private helper, `syncPlayback()`, does nothing while `isPrepared` is false. Once prepared, it calls `play()` when `isShow` is true and `pause()` otherwise. `show()` and `hide()` both go through this helper after updating `isShow`, so neither touches an unprepared player any more. Whatever they would have wanted is applied by the callback, which reads the current `isShow` when it runs.

I keep the callback's own shape: `play()` followed by `pause()` when not shown. That start-and-stop is deliberate in the present code, because it puts the first frame on screen, and it stays. The one difference is that `isShow` now reflects the present moment rather than history, so the same condition gives the right answer in the shown-then-hidden case. I also move the `setOnPrepare` registration ahead of the `prepare(...)` call. The handler is then in place however quickly the player reports readiness. `setVolume` stays where it is, after `prepare`, because nothing suggests it is wrong there and I don't want to change more ordering than the problem needs.

I considered a smaller fix: just adding `isShow = false` to `hide()`. That cures the background playback. But it leaves `show()` calling `play()` on an unprepared player and leaves the late callback registration, both of which belong to the same question of when the stage may drive the player. I also considered having `show()` keep calling `play()` unconditionally, as it does today, on the theory that players queue it. But the callback already starts playback whenever `isShow` is true at preparation time, so the early call is redundant at best. Routing both visibility methods through one helper keeps the rule in one place.

Here are the cases, concretely. With preparation finishing before `show()`, the old and new code behave the same. The callback plays and pauses because `isShow` is false, then `show()` plays. With `show()` first and preparation later, the old code calls `play()` early and the callback plays again. The new `show()` sets the flag and does nothing else, and the callback plays and leaves it running. With `show()`, then `hide()`, then preparation, the old code ends with the video playing on a hidden stage. The new code ends with it started and paused at the first frame, and a later `show()` resumes it through `syncPlayback()`. With the stage already prepared, `hide()` and `show()` pause and play exactly as they do now.

The header comment says the callback pauses "if show() has not yet run", which was never quite right and is plainly wrong once hiding resets the flag. I'll reword it to say the callback pauses when the stage is not shown at that moment, and that calls made before preparation finishes are left to the callback. The comment inside the callback gets the same correction, mentioning that the stage can be hidden again before preparation finishes.

Some code reaches past these methods. The base screen calls `getVideo().play()` on the current stage directly, probably when returning to it. That still works, because `getVideo()` and the player are untouched. The language-switching bar probably re-prepares the same player with the other file when the learner switches. In that case the callback fires again, sets `isPrepared` to true once more, and applies the play-then-pause-if-hidden rule against the current flag. That is the desired behaviour. During such a re-preparation, `isPrepared` stays true from the first time, so a show or hide in that window would still reach the player. That is no worse than today. The stage has no hook into the bar's switching that would let it clear the flag, and I won't invent one.

Threading is another thing to check. If the player invokes the callback off the render thread, the two booleans are shared across threads. The existing `isShow` was already read from the callback without any synchronisation, and the new flag follows the same pattern. I'll leave that as it is rather than bolt on volatile fields the surrounding code does not use elsewhere.

A test should pin down the shown-then-hidden-before-ready sequence. The stage is shown, then hidden, and then preparation completes. The player's position should stay at or near zero rather than advance, and a subsequent `show()` should make it advance. A second case should show the stage only after preparation and confirm it plays. A third should toggle `hide()`/`show()` on a prepared stage and confirm that pause and play still follow visibility, as the existing chapter video tests expect when they tap the video and check `currentPosition()` against `duration()`.

@@ -2,7 +2,9 @@
  * Base for stages that play one chapter video with a control bar. The constructor creates the
  * player, chooses the mp4 from the chapter id, index and play mode, and starts preparing it.
  * Playback follows visibility: show() plays, hide() pauses, and the prepare callback pauses again
- * if show() has not yet run. The shorter constructors default to no bar type, no points and volume
+ * if the stage is not shown at that moment. Calls to show() and hide() made before preparing has
+ * finished are left to the prepare callback. The shorter constructors default to no bar type, no
+ * points and volume
  * 0.8.
  */
 package com.elrotro.videoStage;
@@ -18,7 +20,11 @@
 import com.elrotro.widget.Cloud;
 
 public class VideoStage extends BaseStage {
+    // True only while the stage is on screen; hide() resets it.
     private boolean isShow;
+    // True once the player has reported that preparing finished; until then show() and hide() do
+    // not drive the player and the prepare callback applies isShow instead.
+    private boolean isPrepared;
     protected VideoPlayer video;
     protected VideoBar bar;
 
@@ -54,22 +60,27 @@
 
         addActors(video, bar);
 
+        // The callback is registered before preparing starts, so a player that reports readiness
+        // from inside prepare() is not missed.
+        video.setOnPrepare(new Runnable() {
+            @Override
+            public void run() {
+                isPrepared = true;
+                video.play();
+                // Preparation can finish before or after show(), and the stage can be hidden again
+                // before it finishes; whenever the stage is not shown now, playback is started and
+                // paused at once, and show() later resumes it.
+                if (!isShow) {
+                    video.pause();
+                }
+            }
+        });
+
         // Other types always load mode 0; this bar type starts on mode 0 only when isProduct() is
         // true and isMTOS() is false, and on mode 1 otherwise.
         video.prepare(Resource.getFile(getVideoPath(chId, index, type == VideoType.lauChangeBar ? ((BaseGame.EVENT.isProduct() && !BaseGame.EVENT.isMTOS()) ? 0 : 1) : 0)));
 
         video.setVolume(volume);
-        video.setOnPrepare(new Runnable() {
-            @Override
-            public void run() {
-                video.play();
-                // Preparation can finish before or after show(); if before, playback is started
-                // and paused at once, and show() later resumes it.
-                if (!isShow) {
-                    video.pause();
-                }
-            }
-        });
     }
 
     private String getVideoPath(String chapterId, int index, int playMode) {
@@ -77,6 +88,19 @@
         // "videos/c1_ch2_3_en.mp4".
         return "videos/" + BaseGame.EVENT.getClassId() + "_" + chapterId + "_" + index
                 + (playMode == 0 ? "" : "_en") + ".mp4";
+    }
+
+    private void syncPlayback() {
+        // Before preparing finishes there is nothing to start or stop; the prepare callback reads
+        // isShow and applies it then.
+        if (!isPrepared) {
+            return;
+        }
+        if (isShow) {
+            video.play();
+        } else {
+            video.pause();
+        }
     }
 
     @Override
@@ -89,12 +113,13 @@
         super.show();
         isShow = true;
 
-        video.play();
+        syncPlayback();
     }
 
     @Override
     public void hide() {
-        video.pause();
+        isShow = false;
+        syncPlayback();
         super.hide();
     }
 
